In the newbie mission list, missions whose reward has already been taken stay wherever the incoming list puts them, so users may scroll past finished rows to reach the ones they can still act on. Please show those finished missions at the end. The relative order must otherwise stay as delivered, and the list the caller hands over must not be altered.

Today the adapter makes no decision about order at all. The constructor and updateItems both store the reference they receive in missions, so the rows follow the caller's list exactly. A mission at status 5, whose reward has been taken, therefore keeps its place even when nothing is left to do with it. As a user works through the missions, the finished ones probably collect near the top, which is the worst place for them.

I want a single rule: status 5 goes last, everything else keeps its order. Status 4 has to stay among the open missions, because it is cleared but its reward has not been taken yet, and pushing it down would hide the very row the user wants. For the same reason I don't reuse the "status reaches 4" threshold that drives the progress texts and drawables. A full sort by status is also tempting, but it would shuffle locked, unstarted and running missions against each other, and the delivered sequence probably means something. Splitting into two lists and joining them keeps both groups in their incoming order.

The ordering has to work on a copy. NewbieMissionsFragment passes its own listMission as well as lists taken straight from responses, through getBasic_missions and getAdvance_missions, and moving entries inside those would be a surprising side effect. Doing it in the adapter also means the constructor and every updateItems call get the same treatment without the fragment repeating it. The Mission objects themselves are shared, not cloned, so a tap still hands over the same instance. A null list is stored as null today and I keep that, so whatever reads the field afterwards sees no difference.

The copy has one consequence: entries the caller adds to or removes from its list after handing it over no longer reach the adapter until updateItems is called. The fragment does call updateItems(listMission), so this is probably already how it refreshes, but it is worth checking that it never fills listMission after construction and relies on the shared reference alone. The field comment and the opening comment both describe a shared reference, so both need rewording. A mission whose status turns to 5 in place likewise moves only at the next updateItems call.

With incoming statuses 5, 3, 5, 2, the present code shows rows in the order 5, 3, 5, 2; the new code shows 3, 2, 5, 5, with the two finished missions still in their original sequence. With 1, 4, 2 both give 1, 4, 2, since nothing there is at status 5. A test should pin down the first case by mission identity and not just by status, check that status 4 does not move, confirm that the caller's list is unchanged afterwards, and cover null, empty and all-finished lists through both the constructor and updateItems.

@@ -1,6 +1,7 @@
 /*
- * The adapter shows a mission list owned by the caller; updateItems swaps the reference and
- * rebinds every row. Each holder finds its views once, and bindData then sets them from one
+ * The adapter shows its own ordered copy of the caller's mission list, with rewarded missions at
+ * the end; updateItems builds a new copy and rebinds every row.
+ * Each holder finds its views once, and bindData then sets them from one
  * mission: the progress bar from the step counts, progress texts and drawables that change once
  * the status reaches 4, a label chosen by status, and overlays. A click listener is attached only
  * when isCanStart is true, and it sends the tap to NewbieMissionsFragment.onItemClick.
@@ -30,20 +31,42 @@
  */
 public class NewbieMissionAdapter extends RecyclerView.Adapter<NewbieMissionAdapter.MissionViewHolder> {
     /**
-     * Held by reference and not copied; changes the caller makes show up only after a notify call
-     * such as updateItems.
+     * A copy in display order, see rewardedLast; missions the caller adds to or removes from its
+     * own list show up only after updateItems.
      */
     private ArrayList<Mission> missions;
     private final NewbieMissionsFragment fragment;
 
     public NewbieMissionAdapter(ArrayList<Mission> missions, NewbieMissionsFragment fragment) {
-        this.missions = missions;
+        this.missions = rewardedLast(missions);
         this.fragment = fragment;
     }
 
     public void updateItems(ArrayList<Mission> missions) {
-        this.missions = missions;
+        this.missions = rewardedLast(missions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list with the missions at status 5, whose reward was taken, moved to the end.
+     * Both groups keep their incoming order, and the given list is left as it is.
+     */
+    private static ArrayList<Mission> rewardedLast(ArrayList<Mission> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Mission> ordered = new ArrayList<>(source.size());
+        ArrayList<Mission> rewarded = new ArrayList<>();
+        for (Mission mission : source) {
+            // Status 4 stays in place, because its reward is still waiting for the user.
+            if (mission.getStatus() == 5) {
+                rewarded.add(mission);
+            } else {
+                ordered.add(mission);
+            }
+        }
+        ordered.addAll(rewarded);
+        return ordered;
     }
 
     @Override
